The analytics wrapper has no way to honour a player's privacy choice. Once init has run, every level, tutorial, purchase and login event is sent, and the game cannot turn Firebase Analytics collection off when a player declines or withdraws consent. It also cannot ask Firebase to delete the data already stored on the device. The game needs a way to switch collection on or off and to clear stored data. These requests must work even when made before init, because consent is often settled at startup before the SDK is ready. When the game makes no such request, the current behaviour must stay exactly as it is.

Today init does two things once. It fetches the FirebaseAnalytics object with FirebaseAnalytics.getInstance(context) and registers this instance with FNSdk.setFirebaseHandler. After that, onLevelUp, onGuideFinish, onPurchase, onLogin and onEvent each build a Bundle and call firebaseAnalytics.logEvent with no condition at all. Nothing in the class touches Firebase's collection switch, so what gets sent depends only on the manifest default. The game has no runtime control, and that is the gap for any title that must respect an opt-out.

The Firebase library the class already uses covers both needs. setAnalyticsCollectionEnabled turns collection on or off, and resetAnalyticsData clears the analytics data on the device and resets the app instance id. The wrapper only has to expose them. The hard part is timing. Both calls need firebaseAnalytics, which stays null until init runs. The providers that use this class call init from their own setup with the application context, so a consent dialog shown early in startup can easily resolve before that.

I could simply document that the new calls must follow init, the way the header comment does for the logging methods. That would force every game to buffer the choice itself, and the gap between startup and init is exactly when a "no" matters. So the class keeps the request instead. setAnalyticsEnabled stores the choice and applies it at once if firebaseAnalytics exists. init applies any stored choice right after getInstance and before registering with FNSdk, so the SDK cannot route an event here before the choice is in place.

The stored choice has to be a nullable Boolean, not a boolean that defaults to true. Firebase persists the collection setting across sessions. Suppose a player opts out in one session and the game does not repeat the call in the next. A boolean default of true would make init call setAnalyticsCollectionEnabled(true) and quietly undo the opt-out. With null meaning "no request", init touches the setting only when the game asked, and a game that never uses the feature behaves exactly as before.

Clearing data is a separate method, clearAnalyticsData, rather than a side effect of disabling. A game may pause collection without wanting to lose the app instance id, and a withdrawal of consent usually wants both. Before init the request becomes a pending flag, clearDataPending. init performs it once and resets the flag. After init it runs immediately. Clearing does not turn collection off; the doc comment says so and points to setAnalyticsEnabled(false).

Both new methods and init become synchronized. Without that, a consent call on one thread could see firebaseAnalytics still null and store its value just after init on another thread had read the field, and the request would be lost. Adding synchronized to init changes nothing for callers: the signature and the once-only early return stay, so both existing callers' init lines compile and behave as today. The logging methods stay unsynchronized, as now. While collection is off they still call logEvent, and Firebase drops the events, so they need no change.

Take an example where the game calls setAnalyticsEnabled(false) at startup and then init runs. Today there is no such call, and the first onLevelUp(3) sends level_up with level 3. With the new lines, requestedCollectionEnabled is false when init runs, and setAnalyticsCollectionEnabled(false) is applied before setFirebaseHandler. The later onLevelUp(3) still logs "onLevelUp:3" locally, but Firebase does not collect it. Now take a game that never calls either method. requestedCollectionEnabled stays null and clearDataPending stays false, so init does exactly what it does now. A purchase with AmountUsd 499 still goes out as value 4.99 in USD.

There are a few edge cases. A second init returns early, so a stored choice is never re-applied and a cleared flag is never acted on twice. A setAnalyticsEnabled call after init applies at once and also updates the stored value, which is harmless since init will not run its body again. If both requests are pending, init applies the collection choice first and then clears data; no event can be logged in between because init holds the lock and logs nothing. Calling clearAnalyticsData twice before init still clears only once, which is what a repeated request means.

Two comments need updating. The header says no method may be called before init, which stays true for the logging methods but not for the new ones, so it gains a sentence on consent handling. init gets a short comment explaining that requests made before it are carried out there.

A test with a mocked FirebaseAnalytics should pin several things down. init without prior requests never calls setAnalyticsCollectionEnabled or resetAnalyticsData. A false set before init reaches Firebase exactly once, during init, before the handler is registered. A call after init reaches Firebase immediately. A pending clear runs once at init and not again. No other file needs to change.

@@ -3,7 +3,8 @@
  * login, and events with any given name. It is one lazily created instance. init must run first,
  * because it creates the FirebaseAnalytics object and registers this instance with FNSdk as its
  * Firebase handler. Every logging method uses firebaseAnalytics without checking it, so none of
- * them may be called before init.
+ * them may be called before init. The consent methods, setAnalyticsEnabled and clearAnalyticsData,
+ * may be called at any time: before init they are remembered and carried out by init.
  */
 package com.fensatec.libfirebase;
 
@@ -21,6 +22,11 @@
 public class FNFirebaseAnalytics implements IFNFirebase {
     private static final String TAG = FNFirebaseAnalytics.class.getSimpleName();
     private FirebaseAnalytics firebaseAnalytics;
+    // Collection choice made by the game. null means none was made, so init leaves whatever
+    // Firebase already has (the manifest default or a choice kept from an earlier session).
+    private Boolean requestedCollectionEnabled;
+    // Set when clearAnalyticsData is called before init, so init can carry it out.
+    private boolean clearDataPending;
 
     public static FNFirebaseAnalytics getSingleton() {
         return FNFirebaseAnalytics.Inner.instance;
@@ -37,12 +43,34 @@
         private static final FNFirebaseAnalytics instance = new FNFirebaseAnalytics();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Later init calls return here, so the handler is registered with FNSdk only once.
         if (firebaseAnalytics != null) return;
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Consent requests made before init are carried out now, before the handler is registered.
+        if (requestedCollectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(requestedCollectionEnabled);
+        }
+        if (clearDataPending) {
+            clearDataPending = false;
+            firebaseAnalytics.resetAnalyticsData();
+        }
         FNSdk.setFirebaseHandler(this);
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off, for example when the player gives or
+     * withdraws consent. May be called before init: the choice is kept and applied when init
+     * creates the FirebaseAnalytics object. Firebase keeps the setting across launches. While
+     * collection is off, the events logged by this class are not collected.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        Log.d(TAG, "setAnalyticsEnabled:" + enabled);
+        requestedCollectionEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     public void onLevelUp(int level) {
@@ -104,4 +132,18 @@
         firebaseAnalytics.logEvent(eventName, bundle);
 
     }
+
+    /**
+     * Deletes the analytics data Firebase has stored on the device and resets the app instance
+     * id, for a player who withdraws consent. Before init the request is kept and carried out
+     * when init runs. It does not turn collection off; call setAnalyticsEnabled(false) for that.
+     */
+    public synchronized void clearAnalyticsData() {
+        Log.d(TAG, "clearAnalyticsData");
+        if (firebaseAnalytics == null) {
+            clearDataPending = true;
+            return;
+        }
+        firebaseAnalytics.resetAnalyticsData();
+    }
 }
